DropShadow can only put a single shadow behind its content. Many designs build a shadow from several parts, for example a tight dark one close to the element and a wide faint one further down. Nesting the component is a poor substitute, because the outer shadow is then cast by the inner shadow as well as by the content. Callers should be able to give a list of shadows, each with its own colour, offset, blur radius and edge treatment, painted in list order beneath the content. An empty list shows just the content. Existing single-shadow calls must keep working and look the same.

The component composes exactly one DropShadowEffect and then the content inside a Box. The colour, offset, radius and edge treatment go straight from its own parameters into that single effect. Nothing in the body can repeat, so one call means one shadow, whatever the design asks for.

The only way to get two shadows today is to wrap one DropShadow in another. That gives the wrong picture. The header comment says the content is rendered to an offscreen canvas on each draw and that the resulting bitmap is what gets tinted. For the outer component, the content is the whole inner component, including its shadow. The outer shadow is therefore the silhouette of the content plus a blurred smear, not the silhouette of the content alone.

Nesting also costs more than it should. Each level holds its own DropShadowState and does its own capture, so the innermost content is rendered into one bitmap, and that bitmap is then drawn into the next. The inner shadow is probably cropped as well, since the state is told the content's placed size, and a blur spills past that size.

The existing structure already points to a better answer. The effect only reads the shared state and draws the captured bitmap with its own tint, shift and blur. Nothing about it demands that there be only one. If the Box composes one effect per requested shadow, all fed by the same state, every shadow is cast by the real content and the content is still captured by a single DropShadowContent.

I need a type to describe one shadow. Parallel lists of colours, offsets and radii would be easy to get out of step, so I group the four values in a small immutable data class called DropShadowLayer. Color, DpOffset, Dp and BlurredEdgeTreatment are all values that compare by content, which lets Compose recognise an unchanged layer when the list is rebuilt with equal entries. The edge treatment belongs in the layer because it is part of how one blur looks, and it defaults to unbounded.

The entry point becomes a second DropShadow that takes the list first. The current signature stays as it is and hands over a list with one layer built from its arguments. The two cannot be confused at a call site, because one starts with a Color and the other with a List. I prefer this to adding an extra list parameter to the present function, which would leave callers wondering how the single colour and the list combine.

Drawing two blurs inside one Canvas is another option I considered. The blur is a modifier on the whole Canvas, though, so one Canvas has one radius and one edge treatment. Separate effects keep the modifier chain exactly as it is and give each layer its own blur without any new drawing code.

Order has to be settled, because overlapping shadows of different colours look different depending on which is on top. Box draws its children in the order they are composed, so iterating the list in order puts the first layer at the bottom, later ones over it, and the content over all of them. That matches how the rest of a Box reads, and I state it in the comment on the class, since some design tools list the topmost shadow first.

Take a single shadow with Color.Black, an offset of 0.dp by 4.dp and a radius of 8.dp. Under the present lines one effect receives those three values plus the shape of the edge treatment, and wraps the shape in a BlurredEdgeTreatment again. Under the new lines the list has one entry, the loop runs once, and the same offset, radius and tint reach the same modifiers. The edge treatment arrives whole instead of being unwrapped and rewrapped, which is the same value either way.

Now take two layers: black at 10 percent alpha, offset 0.dp by 1.dp, radius 2.dp, then black at 20 percent alpha, offset 0.dp by 8.dp, radius 24.dp. Today this needs nesting, with the problem described above. With the list, two effects are composed from one bitmap. Where both are at full strength, the second paints over the first, and the combined alpha is 1 minus 0.9 times 0.8, or 0.28. Neither shadow feeds into the other.

An empty list falls out naturally. The loop composes no effect, and DropShadowContent is still composed after it, so the content appears without a shadow. I do not add a separate path for that case. Switching between two different call sites for the content would throw away whatever the content remembers when a caller animates from no shadow to some, and that would be a nasty surprise.

When a list grows, shrinks or is reordered, the effects are matched by position. That is harmless here: the tint filter is remembered with the colour as its key, so an effect that receives a different layer builds a new filter when the colour differs. The special case for Color.Unspecified, which leaves the copy in its own colours, now applies per layer, so a list can mix a tinted shadow with an untinted glow. The redraw trigger goes to every effect and to the content, so a change it observes still refreshes them all together.

A few things follow from the move. The separate shape parameter of the effect disappears, and with it the Shape import, while the data class needs Immutable. The header comment talks about one copy and both children, which stops being true, so it has to describe several effects sharing one state. Each extra layer does cost another blurred draw, and that is inherent in what the caller asks for.

A test should pin down four things. The single-shadow form and a one-entry list should render identically for the same values. Two layers with distinct opaque colours and no blur, at the same offset, should show only the later colour outside the content. Two layers at different offsets should each have the outline of the content alone, which is what nesting gets wrong. An empty list should show the content with nothing behind it, and adding a layer afterwards should leave state remembered inside the content intact.

@@ -1,9 +1,9 @@
 /*
- * Draws content normally with a tinted, offset, blurred copy of it behind as a shadow. Both
- * children share one DropShadowState, which is told the content's placed size. Each draw,
- * DropShadowContent points the draw context at the state's offscreen canvas, renders the content
- * there, then draws that bitmap on screen. DropShadowEffect draws the same bitmap tinted, shifted
- * and blurred.
+ * Draws content normally with tinted, offset, blurred copies of it behind as shadows, one for each
+ * DropShadowLayer. All children share one DropShadowState, which is told the content's placed
+ * size. Each draw, DropShadowContent points the draw context at the state's offscreen canvas,
+ * renders the content there, then draws that bitmap on screen. Every DropShadowEffect draws the
+ * same bitmap tinted, shifted and blurred for its own layer, so more layers need no more captures.
  */
 package ui.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,13 +24,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 
-// Renders content with a blurred drop shadow.
+/**
+ * Describes one shadow cast by the content of a [DropShadow].
+ *
+ * Layers are painted in list order. The first one lies at the bottom, later ones lie over it, and
+ * the content lies over them all.
+ */
+@Immutable
+data class DropShadowLayer(
+    // Tint of the shadow. Color.Unspecified keeps the content's own colours.
+    val color: Color,
+    // How far the shadow is shifted from the content.
+    val offset: DpOffset,
+    // Blur radius of the shadow.
+    val radius: Dp,
+    // Whether the blur may spill past the content's bounds or is clipped to a shape.
+    val edgeTreatment: BlurredEdgeTreatment = BlurredEdgeTreatment.Unbounded
+)
+
+// Renders content with a single blurred drop shadow.
 @Composable
 fun DropShadow(
     color: Color,
@@ -40,20 +58,44 @@
     drawInvalidationTrigger: () -> Any = {},
     content: @Composable () -> Unit
 ) {
+    DropShadow(
+        layers = listOf(
+            DropShadowLayer(
+                color = color,
+                offset = offset,
+                radius = radius,
+                edgeTreatment = edgeTreatment,
+            )
+        ),
+        modifier = modifier,
+        drawInvalidationTrigger = drawInvalidationTrigger,
+        content = content,
+    )
+}
+
+// Renders content with any number of blurred drop shadows, all cast by the content alone. With an
+// empty list only the content is shown.
+@Composable
+fun DropShadow(
+    layers: List<DropShadowLayer>,
+    modifier: Modifier = Modifier,
+    drawInvalidationTrigger: () -> Any = {},
+    content: @Composable () -> Unit
+) {
+    // One state for all layers, so the content is captured once however many shadows it has.
     val state = remember {
         mutableStateOf(DropShadowState())
     }
 
-    // The effect comes before the content in the Box, so the shadow is drawn underneath it.
+    // The effects come before the content in the Box, so the shadows are drawn underneath it.
     Box(modifier = modifier) {
-        DropShadowEffect(
-            state = state.value,
-            color = color,
-            offset = offset,
-            radius = radius,
-            shape = edgeTreatment.shape,
-            drawInvalidationTrigger = drawInvalidationTrigger,
-        )
+        layers.forEach { layer ->
+            DropShadowEffect(
+                state = state.value,
+                layer = layer,
+                drawInvalidationTrigger = drawInvalidationTrigger,
+            )
+        }
         DropShadowContent(state.value, drawInvalidationTrigger = drawInvalidationTrigger, content = content)
     }
 }
@@ -121,14 +163,11 @@
     }
 }
 
-// Draws the captured bitmap tinted, offset and blurred behind the content.
+// Draws the captured bitmap behind the content, tinted, offset and blurred as one layer asks.
 @Composable
 private fun DropShadowEffect(
     state: DropShadowState,
-    color: Color,
-    offset: DpOffset,
-    radius: Dp,
-    shape: Shape?,
+    layer: DropShadowLayer,
     drawInvalidationTrigger: () -> Any,
     modifier: Modifier = Modifier
 ) {
@@ -138,11 +177,11 @@
     // Unspecified gives a null filter, so the bitmap keeps its own colours. Otherwise the tint
     // uses SrcIn, which keeps each pixel's alpha and swaps its colour. For example, an opaque
     // white pixel becomes opaque red under a red tint.
-    val colorFilter = remember(color) {
-        if (color == Color.Unspecified) {
+    val colorFilter = remember(layer.color) {
+        if (layer.color == Color.Unspecified) {
             null
         } else {
-            ColorFilter.tint(color)
+            ColorFilter.tint(layer.color)
         }
     }
 
@@ -152,10 +191,10 @@
     Canvas(
         modifier = modifier
             .size(with(density) { bitmap.width.toDp() }, with(density) { bitmap.height.toDp() })
-            .offset(offset.x, offset.y)
+            .offset(layer.offset.x, layer.offset.y)
             .blur(
-                radius = radius,
-                edgeTreatment = BlurredEdgeTreatment(shape),
+                radius = layer.radius,
+                edgeTreatment = layer.edgeTreatment,
             )
     ) {
         drawInvalidationTrigger()
